Picking a language or voice maps any reply other than the exact Mandarin or female string to Cantonese or male, and shows the raw reply as the summary. An unrecognised or missing reply should leave both the summary and the native setting unchanged.

When a pick comes back with RESULT_OK, onActivityResult first writes the returned "setting_result" string into the summary row. It then decides the native value with a single comparison. For the language row only the chinese string gives 0, and everything else gives 1. For the voice row only the woman string gives 0, and everything else gives 1. So a reply that matches neither known option still calls SetNativeLanguage(1) or SetVoiceSex(1). The summary then shows text that init would never produce. A missing extra is worse: strRet.equals throws a NullPointerException.

For example, a reply of "English" on the language row today shows "English" and switches the navigator to Cantonese. With the new lines nothing changes. A reply equal to the cantonese string gives 1 and shows that string, exactly as before. The same holds for the voice row with the woman and man strings.

I want each row to accept only its two known strings. The cantonese or man string must map to 1 explicitly rather than by falling through. Anything else should return early, just as a cancelled pick already does. That keeps the screen and the native value consistent with each other. I move the summary update after the mapping so an ignored reply never touches the label.

I could default unknown input to 0 instead. That would only trade one wrong setting for another, and it would not match the cancel behaviour the code already has. Turning the comparison around to getString(...).equals(strRet) makes a null extra compare false, so it falls into the same ignore branch without a separate null check.

The comments above each mapping currently describe the fall-through, so they have to be rewritten to say that other text is ignored. The declaration of strRet stays in the first case because the voice case reuses it. A test should pin down four things. A cantonese reply sets 1 and shows the cantonese text. A woman reply sets 0. An unknown string leaves the previously shown summary in place. A RESULT_OK without the extra does not crash.

@@ -78,17 +78,21 @@
 			}
 
 			String strRet = data.getStringExtra("setting_result");
+
+			// 0: Mandarin, 1: Cantonese
+			int language;
+			// Only the exact chinese or cantonese string is accepted; any other or missing text
+			// leaves the summary and the native value unchanged.
+			if (getString(R.string.chinese).equals(strRet)) {
+				language = 0;
+			} else if (getString(R.string.cantonese).equals(strRet)) {
+				language = 1;
+			} else {
+				return;
+			}
+
 			((TextView) findViewById(R.id.tvSoundLanguageSummary))
 					.setText(strRet);
-
-			// 0: Mandarin, 1: Cantonese
-			int language = 1;
-			// Only the exact chinese string gives 0; the cantonese string or any other text falls
-			// through to 1.
-			if (strRet.equals(getString(R.string.chinese))) {
-				language = 0;
-			}
-
 			SetNativeLanguage(language);
 			break;
 
@@ -98,17 +102,20 @@
 			}
 
 			strRet = data.getStringExtra("setting_result");
-			((TextView) findViewById(R.id.tvVoiceSummary)).setText(strRet);
 
 			// 0: female voice, 1: male voice
 			int pronunce;
-			// Only the exact woman string gives 0; every other string, including man, gives 1.
-			if (strRet.equals(getString(R.string.woman))) {
+			// Only the exact woman or man string is accepted; any other or missing text leaves
+			// the summary and the native value unchanged.
+			if (getString(R.string.woman).equals(strRet)) {
 				pronunce = 0;
+			} else if (getString(R.string.man).equals(strRet)) {
+				pronunce = 1;
 			} else {
-				pronunce = 1;
-			}
-
+				return;
+			}
+
+			((TextView) findViewById(R.id.tvVoiceSummary)).setText(strRet);
 			SetVoiceSex(pronunce);
 			break;
 
